The additional-info editor gives no warning while the user types past the 80-character limit. The counter keeps its normal look even at something like 95/80, and the user only learns the text is too long when pressing save. We want live feedback instead. The counter should change to a warning colour as soon as the text goes over the limit, and go back to normal once it fits again. The existing limit message should also appear once when the limit is first crossed, but not when the screen opens with a stored text that is already too long.

Today the only length feedback while typing is the counter that `afterTextChanged` writes into `tv_num`: the untrimmed length, a slash and `TOTAL_NUM`. Nothing else reacts to the length. The check against the limit happens only in `editUsefulExpression`, where a content longer than `TOTAL_NUM` shows the `useful_expression_input_limit` toast and returns before any request. So someone can type 95 characters, see "95/80" in the same colour as "12/80", and learn about the problem only when the save press is refused.

I want the counter to reflect the limit visually and the user to hear about it at the moment it is crossed. The natural place is `afterTextChanged`, since it already runs on every change and already computes the length. I compute that length once into a local, keep writing the same counter text, and then pass the length to a small helper that decides the over-limit state.

The helper compares the length with `TOTAL_NUM` using the same strict greater-than as the save check, so 80 counts as within the limit and 81 as over. It also keeps the current state in a boolean field. That way it acts only on a transition and does not repeat work or toasts on every keystroke. When the state turns over the limit it sets the counter to `Color.RED` and shows the existing limit toast. When it turns back it restores the colour the counter had from the layout.

To restore the colour I need the original value. A hard-coded "normal" colour would drift from whatever the layout defines, so I capture `tv_num.getTextColors()` into a `ColorStateList` field in `init()`, right after `tv_num` is found. `init()` runs before the watcher is attached and before `setText`, so the stored colours are there by the first time `afterTextChanged` fires. Restoring with `setTextColor(ColorStateList)` brings back any state-dependent colours too, not just a single int.

The awkward case is the prefill. `onCreate` attaches the watcher and then calls `setText` with the trimmed stored text, which fires `afterTextChanged` once. If the stored text is already longer than 80 characters, for example data saved by another client, the helper would see a transition to over-limit and toast the moment the screen opens. That would read as an error the user did not cause. The red counter is still right in that case, because the text really is too long. Only the toast should be held back. I add a second boolean that is false during the prefill and set to true right after `setText`, and the helper shows the toast only when it is true. The comment above `setText` mentions that the counter matches the prefilled text, so I extend it to cover the colour and the suppressed toast.

I considered disabling the save button while the text is over the limit, since `afterTextChanged` already toggles `tv_save`. I decided against it. It would make the toast in `editUsefulExpression` unreachable from the button, and a disabled button explains nothing. Keeping save enabled means a press over the limit still gets the same toast and sends nothing, which is how it behaves today. I also considered an input length filter on `et_content`. That would silently cut off pasted text and change what users can enter, which this task does not ask for.

Some examples. With a prefilled text of 10 characters, the counter reads 10/80 in the layout colour, both now and after the change. If the user types until the text reaches 81 characters, today the counter reads 81/80 in the same colour and nothing else happens. With the change, the counter turns red and the limit toast shows once at that keystroke. Typing an 82nd character keeps the counter red with no second toast. Deleting back to 80 restores the original colour, and going over again shows the toast again. A stored text of 90 characters opens with 90/80 in red and no toast. Pressing save then still gives the limit toast, as before.

Everything else stays as it is. The save button still follows the trimmed text being non-blank. The counter text format does not change. The save path, the `UserApi.addInfo` call and the `AddinfoEvent` posting are untouched. The public `goToEditUsefulExpression` and `REQUEST_CODE` are unchanged, so the profile detail screen that opens this editor keeps working as it does. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList` from the platform.

A test should check four things. The counter colour changes exactly between 80 and 81 characters. The toast fires once per crossing and not on every character. Going back within the limit restores the layout's colour rather than some fixed value. Opening with an over-limit stored text gives a red counter but no toast. It is also worth checking that a save press over the limit still shows the toast and issues no request.

@@ -7,6 +7,8 @@
  */
 package com.torneza.ui.app.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -42,6 +44,19 @@
 
     private EditText et_content;
     private TextView tv_num;
+    /**
+     * Counter colours from the layout, restored when the text drops back within the limit.
+     */
+    private ColorStateList mNumNormalColors;
+    /**
+     * Whether the text currently exceeds TOTAL_NUM; the limit toast shows only when this turns true.
+     */
+    private boolean mOverLimit;
+    /**
+     * False while the editor is being prefilled, so a stored text already over the limit turns the
+     * counter red without a toast on opening.
+     */
+    private boolean mPrefilled;
     LinkCall<Result<CommonResultVo>> mProfileAddCall;
 
     /**
@@ -73,8 +88,10 @@
         tv_save.setOnClickListener(this);
         et_content.addTextChangedListener(this);
         // setText runs after the watcher is attached, so afterTextChanged fires once and the
-        // counter and save button match the prefilled text from the start.
+        // counter, its colour and the save button match the prefilled text from the start. The
+        // limit toast stays silent until the prefill is done.
         et_content.setText(Tools.trim(mUserAddInfo));
+        mPrefilled = true;
         et_content.setSelection(Tools.trim(mUserAddInfo).length());
         et_content.setHint(R.string.plz_input_add_info);
         // A missing or empty text selects the fill-in title, otherwise the edit title.
@@ -95,6 +112,7 @@
         tv_save = (TextView) findViewByIdExt(R.id.tv_save);
         et_content = (EditText) findViewByIdExt(R.id.et_content);
         tv_num = (TextView) findViewByIdExt(R.id.tv_num);
+        mNumNormalColors = tv_num.getTextColors();
     }
 
     @Override
@@ -138,8 +156,28 @@
         // Whitespace-only content disables save.
         tv_save.setEnabled(!Tools.isEmpty(content));
 
+        int length = et_content.getText().toString().length();
         // Shows the untrimmed length, for example 12/80.
-        tv_num.setText(et_content.getText().toString().length()  + "/" + TOTAL_NUM);
+        tv_num.setText(length + "/" + TOTAL_NUM);
+        updateLimitState(length);
+    }
+
+    // 超出长度时计数变红，并在首次超出时提示
+    private void updateLimitState(int length) {
+        // Same bound as the save check: 80 is within the limit, 81 is over it.
+        boolean overLimit = length > TOTAL_NUM;
+        if (overLimit == mOverLimit) {
+            return;
+        }
+        mOverLimit = overLimit;
+        if (overLimit) {
+            tv_num.setTextColor(Color.RED);
+            if (mPrefilled) {
+                ToastUtil.toast(R.string.useful_expression_input_limit);
+            }
+        } else {
+            tv_num.setTextColor(mNumNormalColors);
+        }
     }
 
     private void initAddInfoApi(final String addInfo){
